When the sign-in success dialog has no result to show, either before one is set or after it is set back to null, the cashback, cash rain and support fund rows still appear with empty counts and countdowns. A row that the previous result kept hidden even reappears. This tells the user about rewards that nobody has granted. Without a result, all three reward rows should be hidden and take no space, and the texts should stay empty as they are now. Dialogs that do have a result must look exactly as they do today.

The trouble sits in how `executeBindings` treats a null bean. It declares ten locals, fills them from the bean when there is one, and otherwise falls into an else branch that assigns null to every text and 0 to the three visibilities. For a text, null is a sensible empty value. For a visibility, 0 is not empty at all: it is `View.VISIBLE`. The comment above the branch says as much, noting that all three reward rows stay shown while empty.

That state is easy to reach. `DataBinderMapperImpl` constructs this class from a view alone, so a binding begins its life without a bean being handed to it. If a pass runs before `setSignInSuccessBean` is called, the user can see three reward rows with their fixed artwork, probably, and nothing where the amounts belong. Whether it lasts a frame or longer depends on the code that shows the dialog, but the binding should not rely on that timing to look right.

Clearing a bean is worse than never having one. Suppose a bean reports `cashbackVisibility()` as 0 and `cashRainVisibility()` as 8, which is `View.GONE`. The pass after it is set shows the cashback row and hides the cash rain row. Now the bean is set to null, so the flags carry 0x1, and 0x1 & 0x5 is 0x1, which is not zero. The else branch supplies 0 for cash rain, and the write block makes a row visible that the earlier result had deliberately hidden.

The smallest remedy would be to swap the two zeros and the third one in the else branch for `View.GONE`. That does fix the symptom, but it leaves the shape that let it in: ten defaults in one list, in a different order from the reads above them, with nothing to separate a harmless default from one that decides what the user sees. Having no result is a real state of this dialog, and I want it to be stated as one rather than to fall out of a list of initial values.

So I split the bean half of `executeBindings` into two outcomes. With a bean, `bindSignIn` writes its values. Without one, `bindNoSignIn` empties the texts and hides the rows. `executeBindings` keeps only the decision: is the bean half due, and is there a bean. The mask stays 0x5, so exactly the same passes reach this code as before.

Both outcomes need the same writes, so the writes themselves go into two small methods. `bindRewardRow` takes a row's layout, its two text views, the two texts and the visibility, because the three rows have an identical structure and today are spelled out three times, interleaved with the general texts. `bindCounts` handles today's count, the next count, the next countdown and the general countdown, which belong to no row. With this arrangement a row cannot have its texts cleared while its visibility is forgotten.

I choose `View.GONE` rather than `View.INVISIBLE`. An invisible row would still reserve its height and leave three blank bands in the dialog, which is hardly better than empty rows. With `View.GONE` a row takes no space of its own. The layout file probably already copes with absent rows, since the bean supplies a visibility for each of them separately, but all three being gone at once is worth checking on a screen.

One detail in the present code has to survive: `getCountdownStr()` is called once per pass and its value goes to four views. If that method derives its text from the clock, calling it once per row could let two rows disagree by a second. `bindSignIn` therefore reads it first into a local and hands the same string to `bindCounts` and to each of the three rows.

The parameter types deserve some care as well. The count views of all three rows are plain `TextView` fields and their countdown views are `GradientTextView` fields, and I keep those types in the signature of `bindRewardRow`. The calls to `TextBindingAdapter.setText` are then made with the same static types as now, so if that method has overloads, the same one is chosen. The null texts arrive through `String` parameters for the same reason, instead of as bare null literals at the call.

For a result that exists, nothing on screen changes. Take a bean whose cashback count is "50", whose countdown is "09:59" and whose cashback visibility is 0. Under the present lines the cashback views receive "50", "09:59" and 0. Under the new ones `bindRewardRow` passes on the same three values. A bean that reports 8 for a row still gets 8, because the visibility is forwarded untouched and never derived from whether the count is empty.

For the missing result, take a full pass on a binding without a bean. The flags are 0x4, and 0x4 & 0x5 is 0x4, so the bean half runs. Today the rows get null texts and visibility 0. Afterwards they get null texts and visibility 8. In the cleared case from above, the cash rain row stays at 8 and the cashback row goes from 0 to 8. When a new bean arrives later, its own visibilities are written again, so a row hidden in the meantime comes back if the bean wants it.

There is one subtle shift in order. At present every getter runs before the first view is touched, whereas now the reads for one row happen after the writes for the previous one. That would only show if a getter threw or looked at the views, and these are probably plain accessors that do neither. I accept it, because collecting everything beforehand would bring back the long list of locals that I am trying to remove.

The listener half stays as it is. It depends on 0x6 and not on the bean, so the icon and the confirm button keep their handler in the empty state and the dialog can still be dismissed if that is what the handler does. I also do not make the setter refuse null. It takes null today, and clearing the result is a reasonable thing to ask for. A short comment there says what null means, and the class comment gets the same rule.

A test should pin three sequences, running the pending pass after each step. A fresh binding with no bean ends with all three row layouts at `View.GONE` and empty texts. A bean with mixed visibilities gives each row its own value and the same countdown in all four views. Setting null after that bean hides every row, and setting the bean again restores the mixed state. The last sequence matters most, since it catches both a row that reappears wrongly and one that never returns.

@@ -5,6 +5,7 @@
  * button. `setSignInSuccessBean` and `setVariable` record what changed in `mDirtyFlags` and
  * request a rebind. `executeBindings` later consumes those bits and only touches the views whose
  * inputs changed. Bit 0x4 marks a full pass and is set by the constructor and `invalidateAll`.
+ * Without a bean the texts are empty and the three reward rows are hidden.
  */
 package binding;
 
@@ -141,68 +142,48 @@
 
         // 0x5 is true when the bean changed (0x1) or a full pass is due (0x4).
         long beanFlags = dirtyFlags & 0x5L;
-        String countdownStr;
-        String cashRainCount;
-        String supportFundCount;
-        String cashbackCount;
-        String nextCount;
-        int cashRainVisibility;
-        int supportFundVisibility;
-        String nextCountdown;
-        String todayCount;
-        int cashbackVisibility;
-        // With a null bean the texts become null and every visibility becomes 0, which is
-        // `View.VISIBLE`, so all three reward rows stay shown while empty.
-        if (beanFlags != 0L && signInSuccessBean != null) {
-            countdownStr = signInSuccessBean.getCountdownStr();
-            cashRainCount = signInSuccessBean.cashRainCount();
-            supportFundCount = signInSuccessBean.supportFundCount();
-            cashbackCount = signInSuccessBean.cashbackCount();
-            nextCount = signInSuccessBean.nextCount();
-            cashRainVisibility = signInSuccessBean.cashRainVisibility();
-            supportFundVisibility = signInSuccessBean.supportFundVisibility();
-            nextCountdown = signInSuccessBean.nextCountdown();
-            cashbackVisibility = signInSuccessBean.cashbackVisibility();
-            todayCount = signInSuccessBean.todayCount();
-        } else {
-            cashRainVisibility = 0;
-            countdownStr = null;
-            todayCount = null;
-            cashRainCount = null;
-            supportFundCount = null;
-            cashbackCount = null;
-            nextCount = null;
-            nextCountdown = null;
-            cashbackVisibility = 0;
-            supportFundVisibility = 0;
+        if (beanFlags != 0L) {
+            if (signInSuccessBean != null) {
+                bindSignIn(signInSuccessBean);
+            } else {
+                bindNoSignIn();
+            }
         }
 
         // 0x6 is true when the handler changed (0x2) or on a full pass; for example, setting only
         // the bean gives flags 0x1, and 0x1 & 0x6 = 0, so the listeners are left as they were.
         long listenerFlags = dirtyFlags & 0x6L;
-        if (beanFlags != 0L) {
-            TextBindingAdapter.setText(cashbackCountText, cashbackCount);
-            // One `countdownStr` value is written to four views: this one and the general, cash
-            // rain and support fund countdowns.
-            TextBindingAdapter.setText(cashbackCountdownText, countdownStr);
-            cashbackLayout.setVisibility(cashbackVisibility);
-            TextBindingAdapter.setText(nextCountdownText, nextCountdown);
-            TextBindingAdapter.setText(countdownText, countdownStr);
-            TextBindingAdapter.setText(nextCountText, nextCount);
-            TextBindingAdapter.setText(cashRainCountText, cashRainCount);
-            TextBindingAdapter.setText(cashRainCountdownText, countdownStr);
-            cashRainLayout.setVisibility(cashRainVisibility);
-            TextBindingAdapter.setText(todayCountText, todayCount);
-            TextBindingAdapter.setText(supportFundCountText, supportFundCount);
-            TextBindingAdapter.setText(supportFundCountdownText, countdownStr);
-            supportFundLayout.setVisibility(supportFundVisibility);
-        }
         if (listenerFlags != 0L) {
             // The icon and the confirm button share one handler, which has to tell them apart by
             // the clicked view.
             this.iconImage.setOnClickListener(listener);
             confirmButton.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Writes the general texts and the three reward rows from the bean.
+     */
+    private void bindSignIn(SignInSuccessBean bean) {
+        // Read once, so that the four views showing this countdown agree within a pass.
+        String countdownStr = bean.getCountdownStr();
+        bindCounts(bean.todayCount(), bean.nextCount(), bean.nextCountdown(), countdownStr);
+        bindRewardRow(cashbackLayout, cashbackCountText, cashbackCountdownText,
+                bean.cashbackCount(), countdownStr, bean.cashbackVisibility());
+        bindRewardRow(cashRainLayout, cashRainCountText, cashRainCountdownText,
+                bean.cashRainCount(), countdownStr, bean.cashRainVisibility());
+        bindRewardRow(supportFundLayout, supportFundCountText, supportFundCountdownText,
+                bean.supportFundCount(), countdownStr, bean.supportFundVisibility());
+    }
+
+    /**
+     * Empties every text and hides the reward rows, because without a bean there is no reward.
+     */
+    private void bindNoSignIn() {
+        bindCounts(null, null, null, null);
+        bindRewardRow(cashbackLayout, cashbackCountText, cashbackCountdownText, null, null, View.GONE);
+        bindRewardRow(cashRainLayout, cashRainCountText, cashRainCountdownText, null, null, View.GONE);
+        bindRewardRow(supportFundLayout, supportFundCountText, supportFundCountdownText, null, null, View.GONE);
     }
 
     @Override
@@ -235,6 +216,8 @@
 
     @Override
     public final void setSignInSuccessBean(SignInSuccessBean valueVar) {
+        // Null means that there is no result: the next pass empties the texts and hides the
+        // reward rows.
         this.signInSuccessBean = valueVar;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -257,4 +240,20 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Writes the texts that belong to no reward row.
+    private void bindCounts(String todayCount, String nextCount, String nextCountdown, String countdownStr) {
+        TextBindingAdapter.setText(todayCountText, todayCount);
+        TextBindingAdapter.setText(nextCountText, nextCount);
+        TextBindingAdapter.setText(nextCountdownText, nextCountdown);
+        TextBindingAdapter.setText(countdownText, countdownStr);
+    }
+
+    // Writes one reward row as a unit: its count, its countdown and whether it is shown.
+    private void bindRewardRow(ConstraintLayout rowLayout, TextView rowCountText,
+            GradientTextView rowCountdownText, String count, String countdownStr, int visibility) {
+        TextBindingAdapter.setText(rowCountText, count);
+        TextBindingAdapter.setText(rowCountdownText, countdownStr);
+        rowLayout.setVisibility(visibility);
+    }
 }
